Keeping the screen awake during play is fragile. Each request to stay awake stacks, so a scene that asks twice needs two releases. Ending a request that was never made crashes the game. A standing request also keeps the screen bright while the game sits in the background.

The game should ask to stay awake or allow sleep as often as it likes, in any order. The screen should only be kept on while the game is in the foreground, and a standing request should take effect again on return. Native code also needs a static way to end the request, named setSleepOnFunc in line with the other helpers.

Today onCreate builds a SCREEN_BRIGHT_WAKE_LOCK with the tag "dam:MainAct" and leaves it in its default state. By default a PowerManager wake lock is reference counted. The static setSleepOff calls wakeLock.acquire() on every call, and the instance method setSleepOn calls wakeLock.release() on every call. The comments near both say the calls must come in pairs. Nothing enforces that, and the lock's state never reacts to the activity's own lifecycle.

Three problems follow from that. First, reference counting turns repeated requests into debt. If setSleepOff runs twice, say once on entering a stage and again on a retry, the count is 2. A single setSleepOn brings it to 1 and the screen still never dims. Second, setSleepOn with nothing acquired takes a counted lock below zero. The platform answers that with a RuntimeException ("WakeLock under-locked dam:MainAct"), which takes the game down. Third, a screen-bright lock is not tied to the window, so it keeps the display on even after the user switches to another app. onPause pauses music, stops effects and schedules reminders, but never touches the lock.

There is also an awkward asymmetry. setSleepOff is static like every other helper the native side reaches, but setSleepOn is an instance method. The native side can call the static helpers directly. Ending the request through an instance method needs a MainAct instance, which the static helpers never hand out. So the pair is hard to balance from native code at all.

I want to separate the game's intent from the lock's state. A static flag records whether the game currently wants the screen kept on. A second flag records whether the activity sits between onResume and onPause. One private routine then works out whether the lock should be held: only when both flags are true. It acquires or releases the lock only when the held state has to change. setSleepOff and setSleepOn only flip the intent flag, and onResume and onPause only flip the foreground flag. Each of them then runs that one routine.

I also switch off reference counting with setReferenceCounted(false) right after the lock is created. With the routine checking isHeld() before each acquire or release, the counting would not matter much anyway. Turning it off still means that even a stray release cannot throw. That is the safe default for a lock whose ownership is a simple on/off intent.

I considered the obvious alternative of dropping the wake lock and setting FLAG_KEEP_SCREEN_ON on the window. That flag follows window visibility for free. However, the static powerManager and wakeLock fields are package-visible and may be used by other classes in the package, and the comments describe the lock. Keeping the lock but driving it from intent plus lifecycle fixes the real faults while leaving those fields and the lock type as they are. A counting approach, where I mirror the count myself, would keep the debt problem that makes the current behaviour surprising, so I reject it too.

Threading needs care. The Cocos2d-x helpers are usually reached from the GL thread, while onResume, onPause and onDestroy run on the UI thread. The two flags and every acquire or release therefore sit behind one private static lock object, and each caller takes it around its flag change and the routine. The routine's name ends in Locked, so it is clear that it expects the caller to hold that monitor. The wake lock's own methods are thread-safe, but the read of isHeld() followed by acquire or release is not atomic without the monitor.

Lifecycle placement matters. In onResume I set the foreground flag after the ad controller resumes and apply the state, so a request made during loading, before the first resume, takes effect as soon as the game is visible. In onPause I clear the foreground flag and apply the state after the ad controller pauses. The intent flag stays set, so coming back re-acquires the lock without the game having to ask again. In onDestroy I clear both flags and apply the state before Cocos2dxHelper.end() and terminateProcess(). Code after terminateProcess may never run, so the release has to come first. I amend that method's comment so it still describes the order truthfully.

For the native side I add a static setSleepOnFunc that clears the intent flag in the same way. The instance setSleepOn keeps its name and signature and delegates to it, so anything that already calls the instance method keeps working. setSleepOff keeps its static signature and its log line, and setSleepOn keeps its log line too. The comment above setSleepOff that demands matched pairs becomes false, so I rewrite it to describe the new request semantics.

To make the difference concrete, take the sequence setSleepOff, setSleepOff, setSleepOn while the game is in front. Today the count goes 1, 2, 1, and the screen stays bright indefinitely. With the new lines the first setSleepOff acquires, the second finds the lock already held and does nothing, and setSleepOn releases it, so the screen can dim again. A second example is a lone setSleepOn at startup. Today it throws the under-locked RuntimeException. With the new lines the intent is already false and the lock is not held, so nothing happens.

A third case is the background. With a standing request, today onPause leaves the bright lock held while another app is in front. With the new lines onPause releases it. The next onResume finds the intent still set and takes the lock again.

Edge cases are few but worth naming. setSleepOff called before onCreate would still fail, because wakeLock is null until then, exactly as today. I am not adding a guard for that, since every helper here already depends on onCreate having run. The static fields are initialised at class load, and the class is loaded before onCreate can run, so the monitor object always exists when any of these paths execute. A configuration-driven recreation would build a new lock in onCreate while the old one was already released in onPause. In any case onDestroy terminates the process.

Tests should pin down the observable contract. Repeated setSleepOff followed by one setSleepOn must leave the lock not held. setSleepOn, or setSleepOnFunc, without a prior request must not throw. A request made while paused must not hold the lock until onResume. onPause must release a held lock and onResume must re-acquire it. onDestroy must leave it released. The existing helper tests for preferences, analytics and tweeting are untouched by this and should keep passing unchanged.

Nothing else in the class changes behaviour. The reminder scheduling in onResume and onPause, the audio handling and the ad forwarding keep their order. The keep-awake handling simply runs after the ad controller calls in both callbacks.

@@ -79,9 +79,11 @@
         prefE = mPref.edit();
         rnd = new Random();
         powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // A screen-bright lock that nothing holds until setSleepOff acquires it and setSleepOn
-        // releases it, so those calls must come in pairs.
+        // A screen-bright lock that is only held while the game asks to stay awake (setSleepOff)
+        // and the activity is in the foreground. It is not reference counted, so repeated
+        // setSleepOff calls need only one setSleepOn, and a stray setSleepOn cannot under-lock it.
         wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "dam:MainAct");
+        wakeLock.setReferenceCounted(false);
         mNotificationUtil = new NotificationUtil(this);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         initAdsView();
@@ -145,6 +147,12 @@
         super.onResume();
         Cocos2dxHelper.resumeBackgroundMusic();
         mAdController.onResume4Ad();
+        // Takes the screen lock back if the game asked to stay awake before it went to the
+        // background, or while it was still loading.
+        synchronized (sKeepAwakeLock) {
+            sForeground = true;
+            applyKeepAwakeLocked();
+        }
         // Reminders still pending are cleared whenever the game returns to the foreground. onPause
         // schedules the same six again, so they are only due while the game is in the background.
         mNotificationUtil.cancel(NotificationUtil.HOUR_12).cancel(NotificationUtil.DAY_1).cancel(NotificationUtil.DAYS_2)
@@ -160,6 +168,12 @@
         Cocos2dxHelper.stopAllEffects();
         super.onPause();
         mAdController.onPause4Ad();
+        // The screen lock is never kept while the game is in the background. The request itself
+        // is remembered, so onResume can take the lock again.
+        synchronized (sKeepAwakeLock) {
+            sForeground = false;
+            applyKeepAwakeLocked();
+        }
         //カスタムPush
         mNotificationUtil.set(NotificationUtil.HOUR_12).set(NotificationUtil.DAY_1).set(NotificationUtil.DAYS_2)
                 .set(NotificationUtil.DAYS_3).set(NotificationUtil.DAYS_7).set(NotificationUtil.DAYS_14);
@@ -172,7 +186,13 @@
 
     @Override
     protected void onDestroy() {
-        // The Cocos2d-x engine is ended and its process terminated before the base and ad cleanup.
+        // The screen lock is dropped first, then the Cocos2d-x engine is ended and its process
+        // terminated before the base and ad cleanup.
+        synchronized (sKeepAwakeLock) {
+            sForeground = false;
+            sKeepAwakeWanted = false;
+            applyKeepAwakeLocked();
+        }
         Cocos2dxHelper.end();
         Cocos2dxHelper.terminateProcess();
 
@@ -496,17 +516,60 @@
     static PowerManager powerManager;
     static PowerManager.WakeLock wakeLock;
     /**
-     * Keeps the screen bright by acquiring the lock created in onCreate. Each call must be matched
-     * by setSleepOn, which is an instance method rather than static.
+     * Guards sKeepAwakeWanted, sForeground and every acquire or release of wakeLock. The helpers
+     * may run on the GL thread while the lifecycle callbacks run on the UI thread.
+     */
+    private static final Object sKeepAwakeLock = new Object();
+    /**
+     * True while the game has asked, through setSleepOff, for the screen to stay on.
+     */
+    private static boolean sKeepAwakeWanted = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private static boolean sForeground = false;
+
+    /**
+     * Asks for the screen to stay bright. The lock created in onCreate is taken at once if the
+     * activity is in the foreground, otherwise on the next onResume, and it is dropped during
+     * every pause. Calling it again while the request stands changes nothing, and a single
+     * setSleepOn or setSleepOnFunc call ends the request.
      */
     public static void setSleepOff() {
         Utiles.d("スリープしないよう");
-        wakeLock.acquire();
+        synchronized (sKeepAwakeLock) {
+            sKeepAwakeWanted = true;
+            applyKeepAwakeLocked();
+        }
+    }
+
+    /**
+     * Ends the request made by setSleepOff so the screen may dim again. It is safe to call
+     * without a standing request, and any number of times.
+     */
+    public static void setSleepOnFunc() {
+        synchronized (sKeepAwakeLock) {
+            sKeepAwakeWanted = false;
+            applyKeepAwakeLocked();
+        }
     }
 
     public void setSleepOn() {
         Utiles.d("スリープしてOK");
-        wakeLock.release();
+        setSleepOnFunc();
+    }
+
+    /**
+     * Holds the lock only while the game wants it and the activity is in the foreground, and
+     * touches it only when that state has to change. The caller must hold sKeepAwakeLock.
+     */
+    private static void applyKeepAwakeLocked() {
+        boolean hold = sKeepAwakeWanted && sForeground;
+        if (hold && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!hold && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
